The update service can hand a broken package to the system installer. If the connection drops partway, the loop simply sees end of stream and the download is still treated as finished, so the installer opens a truncated file. If the response has no content stream, nothing is written, yet "finished" is still reported with a target file that may be missing or left over from an earlier run. When a download fails, the partial file stays in the update cache. Incomplete or missing downloads should be reported with the existing failure notice and leave no file behind.

Today the worker thread in downFile reads `entity.getContentLength()` into `length`, streams the body into `mTempFile` and adds each chunk to `count`. When `bis.read` returns -1, the loop ends and the streams are closed. The code then checks only `cancelUpdate`. If that flag is false, it posts `MyHandler.down_finished` with `mTempFile`, which cancels the progress notification, opens the installer and stops the service. A connection that closes early looks exactly like a normal end of stream. So a download of 1024000 announced bytes that stops at 512000 still posts down_finished, and the user is shown an installer that fails on a half-written package.

The second gap is the `if (is != null)` block. When the entity yields no stream, the block is skipped entirely, so the earlier-file deletion and `createNewFile` never run. The comment below it says plainly that the finish branch "runs whether or not a content stream was present". In that case down_finished carries a `mTempFile` that either does not exist or is a stale package from a previous run with the same file name. Both are wrong to install.

The third gap is in the three catch branches. Each one posts `show_error` with "下载更新文件失败" and does nothing else. Whatever bytes reached `mTempFile` before the exception stay in the cache update directory. On the next attempt the file is deleted before writing, so nothing breaks at once. Still, a truncated package sits on disk with the expected name, and with the null-stream path above it could later be handed to the installer.

I want all three cases to end on the existing error path. A missing stream throws an IOException before any output stream is set up. After the streams are closed, a known `length` that differs from `count` also throws an IOException, unless `cancelUpdate` is set. Every catch branch then removes the partial file before posting the error. I put the removal in one small private method next to downFile rather than repeating the exists/delete pair three times. The cancel branch keeps its own `mTempFile.delete()`, since that path is already correct.

Throwing is better than adding another message code or a flag that the finish branch would test. The catch blocks already do exactly what the user should see: the progress notification is cancelled, the same failure text is shown, and the service stops. Reusing them keeps the user-visible result identical to other network failures. The length check runs after the streams are closed and flushed. That means the descriptors are released and `count` reflects what was actually written before the throw.

The edge cases are in the length check. If the server sends no Content-Length, `length` is -1. I cannot judge completeness then, so the check requires `length > 0` and such downloads behave as they do today. If the body is longer than announced, `count != length` also rejects it, which is reasonable for a package that must match. Cancellation is excluded from the check so that a cancelled download still goes to the delete branch and not the error notice. If the entity itself is null, `getContentLength` already throws a NullPointerException that the generic catch handles. That path now also deletes any file at `mTempFile`, and this is harmless since a fresh download always deletes it first anyway. The comment above the finish branch becomes false, so I correct it.

For example, take `length` 1024000 with the stream ending at `count` 512000. Today that posts down_finished with the truncated file. With the fix it throws, deletes the file and posts show_error with "下载更新文件失败". A body that matches its 1024000-byte Content-Length goes through unchanged to down_finished. A null content stream today posts down_finished with a file that may not exist. With the fix it posts show_error.

A test should pin these cases down by serving a body shorter than its Content-Length. It should assert that no install activity starts, that the error notification appears, and that the target file under the update directory is gone. A second case should serve a body with no Content-Length and check that it still reaches the installer. Nothing in onStartCommand changes, so the way the service is created and started elsewhere keeps working.

@@ -207,6 +207,11 @@
 					HttpEntity entity = response.getEntity();
 					long length = entity.getContentLength();
 					InputStream is = entity.getContent();
+					if (is == null) {
+						// Without a body there is nothing to install, so treat it as a failed
+						// download instead of reporting a finished one.
+						throw new IOException("empty response entity");
+					}
 					FileOutputStream fileOutputStream = null;
 					BufferedInputStream bis = null;
 					BufferedOutputStream bos = null;
@@ -265,8 +270,14 @@
 						if (bis != null) {
 							bis.close();
 						}
+						// An early end of stream looks like a normal end, so compare against the
+						// announced length when the server sent one.
+						if (!cancelUpdate && length > 0 && count != length) {
+							throw new IOException("incomplete download: " + count + "/" + length);
+						}
 					}
-					// This runs whether or not a content stream was present.
+					// Reached only when a content stream was present and, if its length was known,
+					// written out in full.
 					if (!cancelUpdate) {
 						ReleaseManager.printLog(TAG, "chj_update");
 						Message message = myHandler.obtainMessage(MyHandler.down_finished, mTempFile);
@@ -275,19 +286,30 @@
 						mTempFile.delete();
 					}
 				} catch (ClientProtocolException e) {
-					// All three catch branches post the same error text, which cancels the
-					// progress notification and stops the service.
+					// All three catch branches drop the partial file and post the same error
+					// text, which cancels the progress notification and stops the service.
+					discardTempFile();
 					Message message = myHandler.obtainMessage(MyHandler.show_error, "下载更新文件失败");
 					myHandler.sendMessage(message);
 				} catch (IOException e) {
+					discardTempFile();
 					Message message = myHandler.obtainMessage(MyHandler.show_error, "下载更新文件失败");
 					myHandler.sendMessage(message);
 				} catch (Exception e) {
+					discardTempFile();
 					Message message = myHandler.obtainMessage(MyHandler.show_error, "下载更新文件失败");
 					myHandler.sendMessage(message);
 				}
 			}
 		}.start();
+	}
+
+	// Removes a partially written update file so a failed download leaves nothing behind that
+	// could later be taken for a complete package.
+	private void discardTempFile() {
+		if (mTempFile.exists()) {
+			mTempFile.delete();
+		}
 	}
 
 	// 下载完成后，让用户安装应用
